loadForbiddenUserList is hard to follow because its three steps, showing the dialog, registering the subscriber and sending the request, are split apart by a long inline definition of what happens when the reply arrives. That definition also spells out the same deeply nested response type twice in one statement. The loading method should read as a short sequence, and the reply handling should stand on its own under a clear name, with the response type written once there. This is tidying only: dialog behaviour, success and failure callbacks, messages, their order and cancellation must all stay exactly as they are.

loadForbiddenUserList does something simple: it optionally shows the loading dialog, adds a subscriber to compositeSubscription and passes that subscriber to the repository with the map. Between the first step and the other two sits an anonymous ResponseSubscriber with three overridden methods. By the time I reach the comment about registering before the request, I have read the whole reply protocol, which runs later and at a different level of detail.

The cause is that the reply handling has no name of its own. Because it is anonymous, its declaration has to carry ResponseSubscriber<BaseBean<List<CourseForbidUserEntity>>> on both sides of the assignment, and onNext then repeats the inner BaseBean part as its parameter type. If the payload type ever changes, the full type has to be altered in two places in a single statement, which is pure repetition.

I give the handling a name by making it a private inner class, ForbiddenUserListSubscriber, placed next to the fields it works with. The full supertype then appears once, in the extends clause, and the loading method needs only one short line to create an instance. The existing anonymous form already subclasses ResponseSubscriber with no constructor arguments, so a named subclass asks nothing new of that type. It still fits both compositeSubscription.add and requestForbiddenUserList, since it is a ResponseSubscriber of the same response type.

A private factory method returning the anonymous object would also shorten the loader, but the long type would then sit in the return type and again after new, so the repetition would survive. Another temptation is a shared helper that hides the dialog and reports a failure, since onError and the unsuccessful branch of onNext both end that way. I leave that out: onNext hides the dialog before it looks at the reply at all, and folding the hide into a failure helper would push it behind the isSuccess check. If reading the reply threw, the sequence of view calls would differ, and that is not worth saving one line.

The class has to be a non-static inner class. The anonymous version reads forbiddenUserListView from the presenter at the moment a callback runs, not when the load starts. An inner class keeps that late read, whereas a static class given the view in its constructor would freeze the view at load time and behave differently if attachView were called again in between. The implicit reference to the presenter is the same one the anonymous object holds, so object lifetimes do not change either.

Take a reply whose isSuccess() is true and whose getData() is a list of two users. At present onNext calls hideLoadingDialog and then onForbiddenUserListSuccess with that same list object; in the named class it makes the same two calls in the same order. For a reply with isSuccess() false and getDesc() returning "No permission", both forms hide the dialog and call onForbiddenUserListFailed with "No permission". An error reaching onError gives hideLoadingDialog followed by the net_error text in both.

Callers are unaffected. CourseForbidUserManageActivity constructs the presenter, attaches itself and calls loadForbiddenUserList with a context, a map and a flag, and none of those signatures move. A fresh subscriber is still created on each load, which matters because an unsubscribed one cannot sensibly be used again, and it is still added to the group before the request goes out. I shorten the onNext parameter to reply, which is local to that method, and the class description at the top should say which type turns the reply into a callback.

A test should pin the view calls and not the structure: with a stub view attached, a successful reply, an unsuccessful reply and an error each produce one hide followed by exactly one outcome call with the expected argument. The repository is probably awkward to replace, since the presenter creates it itself, so such a test may need some support around it. Failing that, compiling and comparing the three callbacks side by side is a reasonable check for a move this direct.

@@ -2,8 +2,8 @@
  * Fetches the list of forbidden users and hands it to a callback view. attachView stores the view
  * and creates the repository and subscription group; both loadForbiddenUserList and detachView
  * depend on these fields. Each load can show a dialog and registers its subscriber in the group
- * before the request. The reply then becomes a success call carrying the list or a failure call
- * carrying a message.
+ * before the request. ForbiddenUserListSubscriber then turns the reply into a success call
+ * carrying the list or a failure call carrying a message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,6 +32,30 @@
     private ApiContracts.ForbiddenUserListApi forbiddenUserListModel;
     private CompositeSubscription compositeSubscription;
 
+    // Handles the outcome of one load; a new instance is needed for every request.
+    private class ForbiddenUserListSubscriber extends ResponseSubscriber<BaseBean<List<CourseForbidUserEntity>>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            forbiddenUserListView.hideLoadingDialog();
+            forbiddenUserListView.onForbiddenUserListFailed(ResourceUtils.getString2(R.string.net_error));
+        }
+
+        @Override
+        public void onNext(BaseBean<List<CourseForbidUserEntity>> reply) {
+            forbiddenUserListView.hideLoadingDialog();
+            // The list from getData() is handed over as delivered, with no copy or filtering.
+            // A reply with isSuccess() false reports the server's getDesc() text instead.
+            if (reply.isSuccess())
+                forbiddenUserListView.onForbiddenUserListSuccess(reply.getData());
+            else
+                forbiddenUserListView.onForbiddenUserListFailed(reply.getDesc());
+        }
+    }
+
 
     @Override
     public void detachView() {
@@ -53,29 +77,7 @@
         // error whatever isShow was.
         if (isShow)
             forbiddenUserListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        ResponseSubscriber<BaseBean<List<CourseForbidUserEntity>>> subscriber = new ResponseSubscriber<BaseBean<List<CourseForbidUserEntity>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                forbiddenUserListView.hideLoadingDialog();
-                forbiddenUserListView.onForbiddenUserListFailed(ResourceUtils.getString2(R.string.net_error));
-            }
-
-            @Override
-            public void onNext(BaseBean<List<CourseForbidUserEntity>> forbiddenUserListEntityBaseBean) {
-                forbiddenUserListView.hideLoadingDialog();
-                // The list from getData() is handed over as delivered, with no copy or filtering.
-                // A reply with isSuccess() false reports the server's getDesc() text instead.
-                if (forbiddenUserListEntityBaseBean.isSuccess())
-                    forbiddenUserListView.onForbiddenUserListSuccess(forbiddenUserListEntityBaseBean.getData());
-                else
-                    forbiddenUserListView.onForbiddenUserListFailed(forbiddenUserListEntityBaseBean.getDesc());
-            }
-        };
+        ForbiddenUserListSubscriber subscriber = new ForbiddenUserListSubscriber();
         // Registered before the request so detachView can cancel it mid-flight.
         compositeSubscription.add(subscriber);
         forbiddenUserListModel.requestForbiddenUserList(subscriber, map);
